When a pop-status request arrives without a status in its params, it ends up holding status 0, exactly as if the sender had asked for 0. Code handling the request has no way to tell the two apart and may act on a value nobody sent. Let callers find out whether a usable status was actually supplied, while the status value itself stays as it is today.

The status is held in a primitive int, and its own comment says it defaults to 0 and cannot signal absence the way mcc can with null. Parsing assigns it only when the JSON object has a "status" key, so a message lacking the key leaves the field at 0. A message that explicitly carries 0 leaves it at 0 too. The knowledge that the key was there exists for a moment inside the `if` and is then thrown away.

I want to keep that knowledge in a boolean beside the value and expose it through a small query method, `hasStatus()`. The obvious alternative is turning the field into an `Integer` and using null for absence, as mcc does. That field carries `@JsonOptionalParam`, so something probably reads it by annotation, and a null there could change what gets written out for a request. It would also push an unboxing decision onto code that today simply expects an int. A sentinel such as -1 is worse: it changes what existing readers get for an absent status. The separate flag leaves the int, its type and its default alone.

The flag should not leak into any serialized form. I leave it without either JSON annotation and mark it `transient`, so a field-based serializer that honours that modifier passes over it. Whether the annotation processing here ignores unannotated fields still has to be checked, but it probably does, since the annotations are what select the parameters.

Where the flag is set matters. If the status is present but not convertible to an int, `getInt` throws a `JSONException` and control goes to the catch. Setting the flag after the assignment means such a message counts as having no usable status, which is the honest answer because the field still holds 0. `setStatus` also has to raise the flag, since a value set in code is just as deliberate as one parsed from JSON; otherwise a request could hold status 1 and claim to have none. `setParams` only stores the text and does not parse it, so it has no bearing on the flag.

Take params of {"mcc":"46000"}. Today the status is 0 and nothing more can be learned; afterwards it is still 0 and `hasStatus()` returns false. With {"mcc":"46000","status":0} the status is likewise 0 before and after, but `hasStatus()` returns true. A test should pin down both of those, plus {"mcc":"46000","status":"y"}, which should keep the mcc, leave status at 0 and report false. It should also check that calling `setStatus(0)` on a request parsed without a status turns the answer to true.

@@ -23,10 +23,17 @@
     private String mcc;
 
     /**
-     * Defaults to 0; unlike mcc, it cannot signal "absent" with null.
+     * Defaults to 0; unlike mcc, it cannot signal "absent" with null. Use {@link #hasStatus()} to
+     * tell an absent status from an explicit 0.
      */
     @JsonOptionalParam(required = false)
     private int status;
+
+    /**
+     * True once status has been parsed or set. Local bookkeeping only, not a message parameter,
+     * hence transient and without a JSON annotation.
+     */
+    private transient boolean statusPresent;
 
     @JsonParam(trim = false, required = false)
     private String params;
@@ -57,6 +64,8 @@
             }
             if (jsonObject.has("status")) {
                 this.status = jsonObject.getInt("status");
+                // Only reached when getInt succeeds, so a bad status counts as absent.
+                this.statusPresent = true;
             }
         } catch (JSONException e) {
             Logger.e(TAG, "catch JSONException when parse " + TAG + ": " + e.getMessage());
@@ -81,6 +90,18 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusPresent = true;
+    }
+
+    /**
+     * Tells whether a status was supplied, either by the JSON params or through
+     * {@link #setStatus(int)}.
+     *
+     * @return false if the status was missing or not a valid int and has not been set since; the
+     *         status is then just the default 0
+     */
+    public boolean hasStatus() {
+        return statusPresent;
     }
 
     public void setParams(String params) {
